Per-interval breakdowns of filter matches cannot be produced from the records themselves. Records fed in one by one only raise the overall count, while every time slice has to arrive with a total that was worked out somewhere else. A caller that already streams records and knows its slice boundaries must therefore count twice. There should be an opt-in way for the slices to pick up accepted records whose timestamp falls inside them. Slices should count from their start up to, but not including, their end. With the option off, results must be exactly what they are today.

Today `calculateRecord` does one thing with an accepted record: it bumps `total`. The record's timestamp is ignored. The slices held in `overTimeList` only ever get a total through `addOverTime(startTime,endTime,total)`, and nothing afterwards touches that number. When `calculate` builds one child result per slice, it reads `overTimes[i].total` straight from whatever was passed in. So the class can describe a window broken into intervals, but it cannot fill those intervals itself, even though every record it sees carries a time.

The gap is real for any caller that has the records in hand. Such a caller has to repeat the filter test and bucket the records by time on its own, then hand the counts back through `addOverTime`. That duplicates what `col.accept(rec)` already decides one line earlier.

I plan to add an opt-in flag, `countOverTimeByRecordTime`, which defaults to false and has a getter and setter. When it is on, an accepted record also increments every slice whose window contains `rec.getMillis()`.

It has to be opt-in, not always on. The existing user in TransactionComputationUnit sets the overall total with `setTotal` and adds slices with totals it computed from aggregator results. If slices started counting records automatically, any record fed through `calculateRecord` would be counted twice on top of those supplied totals. With the flag off, the new branch is never reached, and every existing call gets exactly today's numbers.

I also considered two other designs. One makes `addOverTime` take only bounds. The other gives `calculateRecord` a second argument. The first would break callers that pass a total today. The second would not fit how records arrive. A flag keeps both methods' signatures, and the total passed to `addOverTime` still works as a starting value: counted records add to it rather than replace it. Callers that want pure counting pass 0.

For the bounds I use `time>=overTime.startTime && time<overTime.endTime`, so the start is included and the end is excluded. With back-to-back slices, a record exactly on a shared boundary lands only in the later slice and is not counted twice. A slice with start equal to end never matches anything. The existing comment on `addOverTime` already says slices are not checked for overlap, and I keep that. If slices do overlap, a record inside both is counted in each. That again means slice totals need not add up to `total`, which `calculate`'s doc already allows.

Order now matters in a new way. A slice only sees records fed after it was added, so a caller who wants counting must add slices before feeding records. `clearOverTime` throws away any counts gathered so far. The class header describes slices as set from outside, and the `addOverTime` and `DataOverTime` docs say totals come from elsewhere and that only `calculate` reads the fields. Those statements become partly false, so I will mend all three comments. I leave the overall `total` as it is: it still counts every accepted record, whether or not its time falls inside `startTime`/`endTime`. Restricting it to the window would be a separate change in behaviour that nobody asked for.

Here is an example. Take slices [0,100) and [100,200), both added with total 0, and one accepted record with millis 100. Today `calculate` gives a top-level total of 1 and both child results with total 0. With the flag on, the top-level total is still 1, the first child stays 0, and the second child becomes 1. A second case: a slice added as (0,100,5) and a record at millis 50 give 5 today and 6 with the flag on.

The slice lookup goes in a small protected helper, `countOverTime(long time)`. It walks `overTimeList` with a cast, because the list is a raw `ArrayList`, and it changes the stored `DataOverTime` objects in place. It does not go through `getDataOverTime`: that copies the list into a new array, but the elements are the same objects, so going through it would only be confusing. A linear walk is fine here, since slices per filter are probably few, and keeping them unsorted fits the stated "no order check" rule. A rejected record or a null `col` still returns before any slice is touched.

A test should pin down several things. With the flag off, slice totals stay exactly as passed in. With it on, the boundary case above puts the record only in the later slice. A time equal to a slice's end is not counted there. A rejected record changes neither `total` nor any slice. Supplied totals are added to, not overwritten. Overlapping slices each count the record.

@@ -2,7 +2,9 @@
  * Counts the log records that a filter collection accepts and turns that count into a tree of
  * ComputationResults of type "Filter". Records arrive one at a time through calculateRecord, while
  * the window bounds and any per-interval slices are set from outside through the setters and
- * addOverTime. calculate then builds one result for the whole window and one child result per
+ * addOverTime. When countOverTimeByRecordTime is on, accepted records also raise the total of every
+ * slice that contains their time, so slices should then be added before records are fed.
+ * calculate then builds one result for the whole window and one child result per
  * slice. Each of these results carries a TotalComputationResult for every selected definition unit
  * of the collection. The collection, health types, running total and slice list are shared state,
  * so callers feed records and add slices before calling calculate.
@@ -40,6 +42,13 @@
      * results in that same order.
      */
     protected ArrayList overTimeList = new ArrayList();
+    
+    /**
+     * When true, each accepted record also adds one to every slice whose window holds the record's
+     * time, counting from the slice start up to but not including its end. Off by default, so
+     * slice totals are only what addOverTime was given.
+     */
+    protected boolean countOverTimeByRecordTime = false;
 
     public TransactionFilterComputationResult() {
     }
@@ -57,10 +66,25 @@
             return;
         // Each accepted record adds one, so total is a count of records, not of values inside
         // them.
-        if (col.accept(rec))
+        if (col.accept(rec)) {
             total++;
-        
-        
+            if (countOverTimeByRecordTime)
+                countOverTime(rec.getMillis());
+        }
+        
+        
+    }
+    
+    /**
+     * Adds one to every slice whose window holds the given time; overlapping slices each count it,
+     * and a time equal to a slice's end belongs to the next slice, not to that one.
+     */
+    protected void countOverTime(long time) {
+        for (int i=0;i<overTimeList.size();i++) {
+            DataOverTime overTime = (DataOverTime)overTimeList.get(i);
+            if (time>=overTime.startTime && time<overTime.endTime)
+                overTime.total++;
+        }
     }
     
     
@@ -179,10 +203,19 @@
         this.startTime = startTime;
     }
     
+    public boolean isCountOverTimeByRecordTime() {
+        return countOverTimeByRecordTime;
+    }
+
+    public void setCountOverTimeByRecordTime(boolean countOverTimeByRecordTime) {
+        this.countOverTimeByRecordTime = countOverTimeByRecordTime;
+    }
+    
     
     /**
      * Records one time slice whose total was computed elsewhere; slices are not checked for order
-     * or overlap.
+     * or overlap. When countOverTimeByRecordTime is on, records fed afterwards add to the given
+     * total, so pass 0 to count only from records.
      */
     public void addOverTime(long startTime ,long endTime,long total) {
         overTimeList.add(new DataOverTime(startTime,endTime,total));
@@ -205,7 +238,7 @@
 
     /**
      * Non-static inner class, so each slice belongs to an enclosing instance; its fields are
-     * package-visible and read directly by calculate.
+     * package-visible, read directly by calculate and raised by countOverTime.
      */
     public class DataOverTime {
         long startTime;
